The star listing on the first home tab always starts again from the first sign when the fragment is rebuilt, for example after a rotation or after the system reclaims the app in the background. Anyone who has stepped ahead through the signs loses their place. The tab should come back on the sign it was showing, and fall back to the first sign when nothing valid was kept.

The fragment tracks the current sign in `pageNum`. The field starts at 1, and `nextPageNum` advances it with `pageNum % 12 + 1`, so it stays between 1 and 12. The star request in `loadBanners` sends `ParamUtil.getStarName(pageNum)`, and `initViews` calls `loadBanners` as the first remote request. `initView` receives a `savedInstanceState` bundle but ignores it. Nothing saves `pageNum` anywhere, so a recreated fragment always fires its first request with the default of 1. The child click listener is what moves the counter forward, so the user's progress only lives in memory and is lost on recreation.

I want the counter to survive the normal fragment save and restore cycle. `onSaveInstanceState` is the natural place to write it, and the bundle already handed to `initView` is the natural place to read it back. I am not using `SpUtil`. That would make the sign last across cold starts, which changes what a fresh launch shows. It would also need a new stored key in the shared constants, which lives outside this class. The bundle keeps the change local and only covers recreation, which is the actual gap. The key is a private constant here, and no other class needs it.

The order inside `initView` matters. The restore has to happen before `initViews`, because `initViews` ends by calling `loadBanners`, which reads `pageNum` at that moment. I put it ahead of `initViews` and keep the existing order comment accurate. I also update the comment so it explains why the restore comes first.

On edge cases: a null bundle means a first creation, and `pageNum` stays at its field default of 1. A bundle without the key gives the `getInt` default of 1. A value outside 1 to 12 should never be saved, since `nextPageNum` keeps the field in range. Still, I clamp anything outside that range back to 1, because `getStarName` probably only maps the twelve signs. Other state such as `refreshEnabled`, `startBean` or `homePage` is not kept. Those are refilled by the callbacks after the star request anyway. I am assuming that `RainBowDelagate` forwards the real saved bundle into `initView`, which it very probably does given the signature; that still has to be checked. A test should recreate the fragment after advancing the counter and check that `pageNum` matches. It should also check that a fresh instance still starts at 1.

As an example, suppose the user has advanced the counter four times, so `pageNum` is 5, and then rotates the device. Today the new instance requests `getStarName(1)`. With the restore it requests `getStarName(5)`, and the next child click moves on to 6. If the counter was at 12 before recreation, it comes back as 12, and the next advance wraps to 1 as before. A saved value of 0 or 13 comes back as 1.

@@ -71,6 +71,10 @@
     public int sex;
     public boolean refreshEnabled = true;
     /**
+     * Bundle key under which the current sign survives fragment recreation.
+     */
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    /**
      * Five fixed strings, exposed to other classes as getRemarks.
      */
     public String[] titles = new String[]{"聊天搭讪  社交撩妹  暗恋", "套路  表白  约会", "相处技巧  吵架  出轨",
@@ -83,10 +87,27 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState, @NonNull View view) {
+        // The sign is restored first because initViews fires the first star request with it.
+        restorePageNum(savedInstanceState);
         // The order matters: initViews creates the adapter that bindListeners registers on, so
         // swapping them would throw a NullPointerException.
         initViews(view);
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+    }
+
+    private void restorePageNum(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+        // Anything outside the twelve signs falls back to the first one.
+        pageNum = (saved >= 1 && saved <= 12) ? saved : 1;
     }
 
     private void bindListeners() {
